The per-app routing screen does not warn when a per-app mode has nothing selected. In "only the selected apps" mode with an empty selection, the screen shows the normal description and a counter reading zero, but it does not tell the user that the list below still needs filling in. In "all apps except the selected ones" mode with an empty selection, every app still goes through the VPN, which defeats the point of the mode. Under the mode description, the screen should show a short hint whenever a per-app mode has no apps selected. The hint should say what that means and what to do next. It should disappear once at least one app is selected, and it should never appear in "all apps" mode.

The mode section of this screen is built by `modeSelectorContent`. It builds a layout node by hand and puts two children into it. The first is a segmented control with the three scope options. The second is a line of small muted text. That text comes from a nested ternary on `index`: 0 gives the all-apps explanation, 2 gives the exclude explanation, and every other value gives the only-selected explanation. Nothing in this section looks at the selection itself. The header comment says the body gets the index, the colors and the set state, and among what the body chooses it names the selection counter, not any hint about the set.

That leaves a gap that is easy to hit. Suppose someone switches to "only the selected apps" before choosing any app. The description says that only the selected apps go through the VPN and all others connect directly, yet nothing is selected. Exclude mode has the same gap. Its description says the selected apps connect directly and the rest, including apps installed later, go through the VPN. With an empty set, nothing is excluded, so the mode behaves exactly like "all apps". The description is correct in general but does not fit this case, and the screen gives no sign of it. A user who wanted to exclude a banking app may come away thinking the job is done.

I want a third line under the description, shown only when the index is not 0 and the set is empty. For exclude mode it should say plainly that every app currently goes through the VPN and that the apps to bypass must be ticked in the list below. For the only-selected mode I only prompt the user to tick the apps that should use the VPN. I make no claim about how an empty include list is routed, because that is decided away from this screen and I would be guessing. The exclude case needs no guessing, because it follows directly from the exclude description already on screen.

The awkward part is that `modeSelectorContent` does not receive the set. Its signature carries only `index`, `c`, the content scope, the composer and the change bits. The lazy item that calls it passes just the index and the colors. I do not want to change how that item is built, because that item wrapper comes from outside this file and probably has other users. Instead, the selector collects the per-app list flow itself through `StateFlows.collectAsState(Prefs.INSTANCE.getPerAppList(), composer)`, the same call the screen entry already uses, and reads it through `perAppListOf`. Reading the collected value inside this group means a change to the list invalidates the group. Ticking the first app therefore removes the hint on its own, and clearing the list brings it back. The collection runs unconditionally at the top of the executing branch, before the node is opened, so its slot position never depends on the hint.

I considered two other places for the hint. `presetSectionContent` already has the set state. However, it renders the presets item, and its content is an animated visibility that exists only for exclude mode. Adding a second root emission there without a layout node would leave the item with loosely placed siblings. The counter in `packageActions` also sees the set, but it sits in a row next to the clipboard actions under a weight modifier. A full sentence does not fit there, and "selected 0" is already accurate. The mode section is where the user reads what the chosen mode does, so the warning belongs next to that text.

The text is chosen by a small private helper, `emptySelectionHint(int index, Set<String> set)`. It returns null when no hint is needed and a localized string otherwise. Keeping this choice out of the composable body makes the rule testable without a composer. It also keeps the ternary style the description already uses. The helper returns null for index 0 regardless of the set, and null for any non-empty set. For an empty set it returns the exclude text when the index is 2 and the only-selected text otherwise. That matches the description ternary, which also treats every value other than 0 and 2 as the only-selected case.

Inside the node, the hint is a conditional child. I wrap it the same way `packageActions` wraps its conditional counter. Each branch opens a replace group with its own key, and a single `composer.end(false)` after the if/else closes whichever group was opened. This lets the composer tell the hint-present shape from the hint-absent shape when the set changes between runs, instead of trying to match a text against nothing. The two keys are new constants, chosen not to clash with the keys already used in this file. The replace group sits after the description render and before `composer.end(true)`, so the node still closes after all of its children.

For the hint itself I reuse the local `small` type and `muted_0d7_KjU` color, and the same `paddingAxes(modifier, 4.0f, 0.0f, 2)` modifier as the description. It then reads as a continuation of that paragraph, and the arrangement's spacing of 8 separates it from the description. I would like a warning color, but the only color this section reads is the muted one. I will not reach for a color getter this code does not already use. The wording carries the warning instead.

The new strings go through `I18nKt.T` like every other label here. They are new keys, so a translation table without them probably falls back to the key text. That is the same situation any newly added label starts in.

Here are two examples. First, index 2 with an empty set. Today the section shows the segmented control with the third segment selected and the exclude description, and nothing else. Afterwards the same two children appear, followed by a third line saying that no app is selected, that every app currently goes through the VPN, and that the apps to connect directly should be ticked below. Second, index 1 with a set of three packages. Both today and afterwards, the section shows the control and the only-selected description with no third line, because the helper returns null for a non-empty set.

Index 0 never shows the hint, even with an empty set. That is correct because the all-apps description already says the selected apps are kept for later, so an empty list there is normal. A set that goes from empty to non-empty while exclude mode is open loses the hint on the next run, because the collected value changes. A switch from index 1 to 2 with an empty set swaps one hint text for the other inside the same replace-group slot. The segmented control, its remembered callback and the description text are not affected.

Two comments need updating. The comment before `composer.end(true)` currently says the node closes after "both children". It will now close after the control, the description and, when shown, the hint. The header comment lists what the body chooses, and that list should mention the empty-selection hint next to the explanatory text and the counter. Nothing public changes. The forwarding methods, the item keys and the pref writes stay as they are, and no stored value is touched.

A unit test should cover the helper first. It should return null for (0, empty set), (1, a set with one package) and (2, a set with one package). It should return the only-selected hint for (1, empty set), and the exclude hint for (2, empty set). A UI test on the screen should set the scope to "apps" and the mode to "exclude" with an empty list, check that the exclude hint appears under the description, then write a one-package set through the prefs and check that the hint is gone.

@@ -2,7 +2,8 @@
  * Builds the per-app routing screen from three Prefs flows (route scope, per-app mode and the
  * selected package set), which PerAppScreen collects as state and folds into one index from 0 to
  * 2. That index, the colors and the set state are handed to composable lambdas for the top bar and
- * the body, which choose the explanatory text, the selection counter, the app chooser and the
+ * the body, which choose the explanatory text, a hint for a per-app mode with nothing selected,
+ * the selection counter, the app chooser and the
  * preset card. User choices go back through remembered callbacks: applyRouteModeIndex maps a
  * segment index onto the scope and mode prefs, and the set writers replace the whole per-app list.
  * PerAppScreen also installs a disposable effect keyed on a constant, and createBoxReloader
@@ -291,10 +292,26 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Hint for a per-app mode whose selection is empty, or null when none is needed: index 0 never
+     * gets one, and neither does a non-empty set. In exclude mode (index 2) an empty set leaves no
+     * app out, so every app goes through VPN; any other non-zero index gets the only-selected hint.
+     */
+    private static final String emptySelectionHint(int index, Set<String> set) {
+        if (index == 0 || !set.isEmpty()) {
+            return null;
+        }
+        return index != 2 ? I18nKt.T("还没有选中任何应用，请在下方列表中勾选需要经过 VPN 的应用。") : I18nKt.T("还没有选中任何应用，目前所有应用都经过 VPN。请在下方列表中勾选需要直接联网的应用。");
+    }
+
     private static final UnitResult modeSelectorContent(final int index, NbColors c, ContentScope contentScope, UiComposer s, final int m) {
         contentScope.getClass();
         UiComposerImpl composer = (UiComposerImpl) s;
         if (composer.shouldExecute(m & 1, (m & 17) != 16)) {
+            // This item is only given the index and colors, so the selection is collected here as
+            // well; reading it makes a change to the per-app list re-run the selector.
+            Set<String> selected = perAppListOf(StateFlows.collectAsState(Prefs.INSTANCE.getPerAppList(), composer));
+            String emptyHint = emptySelectionHint(index, selected);
             // Children are stacked with spacing 8; the bottom edge argument of 10 pads the group
             // below.
             SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new BrushHolder(0));
@@ -337,8 +354,18 @@
             TextAppearance small = NbType.INSTANCE.getSmall();
             long muted_0d7_KjU = c.getMuted_0d7_KjU();
             TextRenderer.render(T, PaddingHelper.paddingAxes(modifier, 4.0f, 0.0f, 2), muted_0d7_KjU, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, small, composer, 48, 0, 131064);
-            // end(true) closes the node opened by startReusableNode, after both children are
-            // added.
+            // A per-app mode with nothing selected gets a third line under the description. Each
+            // branch opens its own replace group so the hint-present and hint-absent shapes stay
+            // apart; the single end(false) after the if closes whichever was opened.
+            if (emptyHint != null) {
+                composer.startReplaceGroup(-1145963520);
+                TextRenderer.render(emptyHint, PaddingHelper.paddingAxes(modifier, 4.0f, 0.0f, 2), muted_0d7_KjU, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, small, composer, 48, 0, 131064);
+            } else {
+                composer.startReplaceGroup(-1145851937);
+            }
+            composer.end(false);
+            // end(true) closes the node opened by startReusableNode, after the segmented control,
+            // the description and, when shown, the empty-selection hint are added.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
